The online-mode flag is stored under a key built from the user's name, while the stored login is keyed by user id. If a user is renamed, the login survives but the online-mode flag is silently lost. The next fresh read for the new name finds nothing and reports the user as offline, so synchronisation stops without warning. Whatever screen renames a user needs a way to carry the flag over to the new name. The stored format must stay the same, and a user whose name has not changed must be left alone.

The flag is written in `activate` and read in `isActive` under "online_mode_" followed by `user.getName()`. The legacy migration inside `isActive` also writes under that key. The credentials in the same preferences file use "user_" plus `user.getId()`. An id does not change when a user is renamed, so the login and password still resolve afterwards. The name-based flag key does not. After a rename, a fresh `OnlinePreferences` asks for "online_mode_" plus the new name, finds nothing and falls back to the default `false`. The old entry stays in the file, orphaned under the former name.

Here is a concrete case. The file holds online_mode_Gus=true, and Gus is renamed to Augustus. Under the present lines, `isActive` on a fresh instance first checks the legacy "online" key, which is absent, so `tmp` is false. It then reads online_mode_Augustus, which is also absent, and returns false. The user appears offline even though they opted in and their credentials are still stored. Under the new lines, the renaming code calls the new method with the user, now named Augustus, and the old name "Gus". The true value moves to online_mode_Augustus, online_mode_Gus is removed, and the same `isActive` call returns true.

One obvious alternative is to key the flag by id like the credentials. That changes the stored format, and every existing install would lose its flags unless I add a second migration path next to the legacy "online" one. The task forbids changing the format. Moving a single key on rename keeps every current key valid and touches storage only when a rename actually happens. The caller is the only place that knows the old name, so it has to pass it in. `User` probably exposes only the current name, and I will not add anything to it.

I also want the key built in one place so the new method cannot drift from `activate` and `isActive`. So I introduce a small private static helper that returns "online_mode_" plus a name. I use it at all three existing sites: the write in `activate`, the migration write in `isActive`, and the regular read in `isActive`. The resulting strings are identical to today's, so nothing saved changes. The class header comment still describes the key correctly, and I extend it with one sentence about the rename path.

The new method has a few edge cases. If the old name equals the current name, removing the old key and writing the new one would be the same key. The order inside one editor is meant to make that harmless, but it is pointless work, so I return early. A null old name would otherwise produce the key "online_mode_null", so I return early then too. If no flag was ever stored under the old name, I check with `prefs.contains` and do nothing. That way I don't write an explicit false that wasn't there before. If a stale entry exists under the new name, perhaps from a deleted user who had that name, the renamed user's value overwrites it. That is the value that belongs to this account. The legacy global "online" key is not touched. It is still migrated by `isActive` as before.

The in-memory cache is not keyed by user, as the header comment already says. The rename moves a value without changing it, so a cached flag for this user stays correct and I leave `cachedValue` alone. The credentials and their cache are untouched because their keys depend only on the id. I write with `commit`, like the rest of the class, so a `new OnlinePreferences` created right after the rename sees the moved value.

Existing callers keep compiling and behave exactly as now. `activate`, `isActive`, `setUserPrefs` and the getters keep their signatures and produce the same keys. The screen that edits a user's name still has to be checked and wired to call the new method with the previous name before or after saving the user. That wiring belongs outside this class.

A test should store online_mode_Gus=true, rename the user to Augustus and call the method with "Gus". It should then assert that a fresh instance reports the user as active and that online_mode_Gus no longer exists. Further cases should pin down that an unchanged name, a null old name and a missing old key leave the file exactly as it was. Another should check that a stored false moves as false and does not vanish.

@@ -3,7 +3,7 @@
  * online_mode. The flag key is online_mode_ plus the user's name, and the credentials are keyed by
  * user id. Each instance caches the flag and the login pair after the first read or write, and
  * later calls return the cache without checking which user is passed. reset clears only the flag
- * cache.
+ * cache. renameUser carries a user's flag over to the new name when the user is renamed.
  */
 package net.callanix.WeightLog.tools.online;
 
@@ -34,6 +34,13 @@
 		isUserInfoCached = false;
 	}
 
+	/**
+	 * Key of the online-mode flag for a user name.
+	 */
+	private static String onlineKey(String name) {
+		return "online_mode_" + name;
+	}
+
 
 	/**
 	 * Updates the cache before writing; commit writes synchronously.
@@ -46,7 +53,7 @@
 
 		SharedPreferences prefs = context.getSharedPreferences("online_mode", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("online_mode_"+user.getName(), value);
+		editor.putBoolean(onlineKey(user.getName()), value);
 		editor.commit();
 
 	}
@@ -72,13 +79,13 @@
 
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.remove("online");
-				editor.putBoolean("online_mode_"+user.getName(), true);
+				editor.putBoolean(onlineKey(user.getName()), true);
 				editor.commit();
 
 				cachedValue = true;
 				isOnlineValueCached = true;
 			} else {
-				cachedValue = prefs.getBoolean("online_mode_"+user.getName(), false);
+				cachedValue = prefs.getBoolean(onlineKey(user.getName()), false);
 				isOnlineValueCached = true;
 			}
 
@@ -174,6 +181,34 @@
 
 
 	/**
+	 * Moves the online-mode flag stored under oldName to the user's current name,
+	 * so renaming a user does not silently switch online mode off.
+	 * Credentials are keyed by id and need no change. Does nothing when the
+	 * name is unchanged or no flag was stored under oldName.
+	 */
+	public void renameUser(User user, String oldName) {
+
+		if (oldName == null || oldName.equals(user.getName())) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences("online_mode", Context.MODE_PRIVATE);
+		String oldKey = onlineKey(oldName);
+
+		if (!prefs.contains(oldKey)) {
+			return;
+		}
+
+		boolean value = prefs.getBoolean(oldKey, false);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(oldKey);
+		editor.putBoolean(onlineKey(user.getName()), value);
+		editor.commit();
+	}
+
+
+	/**
 	 * The next isActive call reads storage again; cached credentials are kept.
 	 */
 	public void reset() {
